When an audio ranking tab ("hotResourceList" or "praiseList") opens while one of its items is already in the player, the grid always starts at the first column. On a TV, reaching a track far down the list means many remote presses. After an audio ranking loads, the grid should show the player's current item. Album rankings, and lists that do not contain that item, should behave as they do now.

Today `parseRankings` copies a non-empty response into `rankings` with `clear` and `addAll`, calls `adapter.notifyDataSetChanged()`, and does nothing more. The horizontal `GridLayoutManager` therefore lays the list out from position 0. The fragment already treats the player's current source as special. The click handler compares `getCurrentMediaSource().getMediaSourceId()` with `rankings.get(position).getId()` so it can open the player screen without restarting playback. The player callbacks also redraw audio rankings, most likely so the adapter can mark the playing item. The gap is that this item can sit far off screen when the tab first appears.

I want a small private helper that runs once, right after the loaded data reaches the adapter. It does nothing unless the type is one of the two audio rankings, using the same string checks the file uses everywhere else. It reads the player's current media source and returns if there is none or its id is null. It then looks for the first ranking whose id equals that source id and asks `layoutManager` to scroll to that position. Calling it directly after `notifyDataSetChanged()` is fine: `scrollToPosition` only records a pending position, and the next layout pass applies it.

I considered scrolling from `onMediaSourceChanged` as well, so the grid would follow playback from track to track. I am leaving it out. That callback fires while the user may be browsing elsewhere in the grid, and scrolling without moving focus would carry the focused item off screen. Scrolling once after a load only affects what the user sees first. I also chose not to require `isPlaying()`, unlike the click handler. A paused track is still the player's current item, and showing it is just as useful.

Edge cases. Before anything has played, the current source is probably null, and the helper returns without scrolling. If the current source belongs to another list, no id matches and the grid stays at the start, as it does now. Album rankings use ids as `pid_key`, not as audio source ids, so the type check keeps them out entirely. Because the connectivity handler only reloads while `rankings` is empty, a connectivity message that arrives once the grid shows data cannot trigger the scroll. It only happens on the load that `setupViews` starts or on one that a connectivity message starts while `rankings` is still empty.

Example: a "praiseList" response with 30 items where the player holds the item at index 20. With three rows, that item is in the seventh column. Today the grid opens at column 0 and index 20 is not on screen. With the helper, `scrollToPosition(20)` brings that column into view. A "hotResourceList" tab loaded before any playback behaves exactly as before. A test should pin down three things: the scroll position for a matching id, no scroll when the id is missing or the source is null, and no scroll for a non-audio ranking type.

@@ -210,6 +210,8 @@
                                 rankings.clear();
                                 rankings.addAll(rankingList);
                                 adapter.notifyDataSetChanged();
+                                // Brings the player's current item into view for audio rankings.
+                                scrollToCurrentMediaSource();
                             } else {
                                 // An empty result leaves any previously loaded items in place.
                                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
@@ -222,6 +224,25 @@
         );
     }
 
+    /**
+     * Scrolls an audio ranking to the item the player currently holds, so a tab opened while one
+     * of its items is playing or paused shows that item instead of the start of the grid. Album
+     * rankings and lists without the current item are left where they are.
+     */
+    private void scrollToCurrentMediaSource() {
+        if (!"hotResourceList".equals(rankingType) && !"praiseList".equals(rankingType))
+            return;
+        IMediaSource current = PlayerManager.getInstance().getCurrentMediaSource();
+        if (current == null || current.getMediaSourceId() == null)
+            return;
+        for (int i = 0; i < rankings.size(); i++) {
+            if (current.getMediaSourceId().equals(rankings.get(i).getId())) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
